The reflective round-trip test claims to fill every field of each protocol message, but it does not. Repeated fields are never given an entry, so any list in a message goes through the round trip empty. Fields of type boolean, long, float or double keep their default and are left out of the encoding. For those fields the equality check after parsing proves nothing. The filled messages should cover every field kind, with each repeated field holding an entry, and a test should pin down that repeated entries survive serialisation one for one.

The helper fill walks the public methods of a message builder and calls every one-argument method whose name starts with "set", skipping the Value and Bytes variants. It feeds each one a value from sample. sample knows only int, String, ByteString, enums and nested messages. For anything else it returns null, and fill then skips the setter. The comment there says so openly: boolean or long fields keep their default value. Repeated fields are not mentioned at all, apart from the note that their two-argument setters are left out. In a lite builder, though, the only way to put a first entry into a list is an add method, and fill never calls an add method.

The result is that roundTrip does much less than the test names suggest. For a message with a repeated field, the original and the parsed copy both hold an empty list. toByteArray writes nothing for that field, parseFrom reads nothing, and assertEquals passes whether or not the element type encodes correctly. The scan result responses probably carry their results as lists, and those are the most complex values in the protocol, so they are exactly the ones going unchecked. A boolean field behaves the same way. fill leaves it false, proto3 omits false from the wire, and the comparison covers nothing.

I want fill to reach every field kind. The scalar part is simple. sample gets branches for boolean, long, float and double, and each returns a non-default value for the same reason the int branch returns 7 and not 0. I pick true, 7L, 1.5f and 2.5d. The float and double values are exactly representable, so equality after parsing is not at the mercy of rounding. Unsigned and fixed proto types map to int and long in Java, so these four branches plus int cover every scalar setter a lite builder can expose.

For repeated fields, the natural entry point is the one-argument add method. A repeated field in a lite builder typically exposes addFoo(T), addFoo(int, T), addFoo(T.Builder) for message elements, addAllFoo(Iterable), and for enums and strings also addFooValue(int) and addFooBytes(ByteString). I only want the single-value append taking the element type itself. The two-argument index form is already excluded by the parameter count check. addAll takes an Iterable and would get null from sample anyway, but I exclude it explicitly so the set of recognised adders is clean. The Builder overload must go too, because otherwise it would look like a second adder for the same field. The Value and Bytes suffixes are skipped for the same reason fill already skips them on setters: they are alternate spellings of a field that the typed method covers.

I put that rule in a small predicate, isAdder, and use it in two places. fill widens its condition from "starts with set" to "starts with set or is an adder". Each repeated field then receives exactly one entry built by sample, and a message element is built by fill recursively. The new test uses the same predicate to list the repeated fields it expects to find. Sharing the rule means the test cannot drift from what fill actually does.

I considered having fill call addAll with a singleton list instead. That would need a different sampling path for Iterable parameters, and the element type would have to come from generics, which reflection exposes only awkwardly. The one-argument add already carries its element type as its plain parameter class, so sample can serve it unchanged.

Take a message with a repeated message field, probably something like the Wi-Fi scan result response with its entries. Today fill leaves entries empty, the serialised bytes contain no entry records, and the parsed message has getEntriesCount() equal to 0 on both sides. With the change, fill calls addEntries once with a fully filled element. In that element every int is 7, every string is "name", every bytes field holds "bytes" and every enum is at its last constant. The parsed copy must then report a count of 1 and an entry equal to that element. For a message with a boolean field, today's encoding omits the field and both sides read false. After the change it is written as true and must come back as true.

The new test, everyRepeatedFieldKeepsOneEntryPerAdd, walks the same message classes as the existing round-trip test. For each class it fills and round-trips the message. Then, for every field returned by repeatedFields, it checks three things. getFooCount on the parsed copy must be 1. getFoo(0) must equal the entry in the original message. And that entry must equal a fresh sample of the element type, which shows that fill stored what sample produces. The comparison against a fresh sample for message elements relies on fill being deterministic for a class. That holds in practice because the methods of a class come back in a stable order within one run, and it matters only for a oneof inside an element. At the end the test asserts that it saw at least one repeated field, so it cannot pass vacuously if the protocol or the predicate changes.

repeatedFields maps the accessor name, taken by stripping "add" from the adder, to the element type. It uses a LinkedHashMap so the iteration order follows the builder's methods. That name is what builds getFooCount and getFoo(int) on the message, the usual lite accessor naming.

I also strengthen the existing round-trip test a little. When a message has repeated fields, the filled message must now differ from the default instance, because a one-entry list can never equal an empty one. This catches the case where fill silently stops reaching adders. I do not extend that check to all messages, because some request messages probably have no fields, and a message whose only field is a single-value enum would legitimately equal its default.

Some comments become false and need updating. The remark in fill that boolean or long fields keep their default must now name what still yields null, which is only the nested Builder overload of a setter. The Javadoc on fill should say that repeated fields hold one entry. The class comment should mention the repeated-field test. The count assertions of 24 messages and 8 enums do not change, because no types are added and the walk over getClasses is untouched.

There are a few edge cases. A repeated field of enums gets its last non-UNRECOGNIZED constant through the enum add, and the int addFooValue form is skipped. A repeated string gets "name" through addFoo(String), and addFooBytes is skipped. A repeated bytes field gets addFoo(ByteString), whose name does not end in Bytes, so it is covered. Map fields use two-argument put methods and stay outside fill, as before. None of the existing payload or status tests depend on lists being empty: they compare whole messages or specific oneof members that come from the same fill. In the payload test, the comparison of content against the parsed getter still holds with lists present.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Everything else used is already imported or is plain reflection, and MessageLite.Builder is reachable through the existing MessageLite import.

@@ -4,8 +4,9 @@
  * set by walking the builder's setters; sample supplies a value for each parameter type and calls
  * fill again for nested messages. roundTrip serialises a message, parses it back through the
  * static parseFrom and asserts equality. The tests use these helpers to count all messages and
- * enums, to check that every oneof member of the two payload types keeps its case, and to check
- * the state oneofs of the status responses.
+ * enums, to check that every oneof member of the two payload types keeps its case, to check the
+ * state oneofs of the status responses, and to check that every repeated field, which fill gives
+ * one entry through its add method, comes back with that single entry.
  */
 package espressif;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProtocolMessagesTest {
     /**
@@ -28,21 +31,24 @@
      */
     private static final Class<?>[] PROTOCOL = {NetworkConfig.class, NetworkCtrl.class, NetworkConstants.class, Constants.class};
 
-    /** A message with every field set (enums to their last value, nested messages filled too). */
+    /**
+     * A message with every field set (enums to their last value, nested messages filled too, and
+     * repeated fields holding one entry).
+     */
     private static MessageLite fill(Class<?> type) throws Exception {
         Object builder = type.getMethod("newBuilder").invoke(null);
         for (Method setter : builder.getClass().getMethods()) {
             String name = setter.getName();
             // Setters ending in Value (an enum's int form) and Bytes (a string's byte form) are
             // skipped, so each field is set once through its typed setter. Two-argument setters of
-            // repeated fields are also left out, and message setters taking a Builder get null
-            // from sample.
-            if (name.startsWith("set") && setter.getParameterCount() == 1
+            // repeated fields are also left out; a repeated field instead gets one entry through
+            // its one-argument add method. Message setters taking a Builder get null from sample.
+            if ((name.startsWith("set") || isAdder(setter)) && setter.getParameterCount() == 1
                     && !name.endsWith("Value") && !name.endsWith("Bytes")) {
                 Object value = sample(setter.getParameterTypes()[0]);
-                // Types sample does not handle, such as boolean or long, give null and keep their
-                // default value. In a oneof each set replaces the one before, so the case that
-                // ends up set follows the order of getMethods.
+                // Types sample does not handle, such as a nested Builder, give null and the field
+                // is set through its other overload. In a oneof each set replaces the one before,
+                // so the case that ends up set follows the order of getMethods.
                 if (value != null) {
                     setter.invoke(builder, value);
                 }
@@ -53,6 +59,33 @@
 
     private static MessageLite build(Object builder) throws Exception {
         return (MessageLite) builder.getClass().getMethod("build").invoke(builder);
+    }
+
+    /** Whether a builder method appends one entry to a repeated field, as addFoo(value) does. */
+    private static boolean isAdder(Method method) {
+        String name = method.getName();
+        if (!name.startsWith("add") || method.getParameterCount() != 1
+                || name.endsWith("Value") || name.endsWith("Bytes")) {
+            return false;
+        }
+        Class<?> parameter = method.getParameterTypes()[0];
+        // addAll takes an Iterable, and the overload taking a Builder adds to the same field as
+        // the one taking the message itself, so neither counts.
+        return !Iterable.class.isAssignableFrom(parameter) && !MessageLite.Builder.class.isAssignableFrom(parameter);
+    }
+
+    /**
+     * The repeated fields fill appends to, keyed by the name in their accessors (Entries for
+     * getEntries and getEntriesCount) and mapped to the type of one entry.
+     */
+    private static Map<String, Class<?>> repeatedFields(Class<?> type) throws Exception {
+        Map<String, Class<?>> fields = new LinkedHashMap<>();
+        for (Method adder : type.getMethod("newBuilder").invoke(null).getClass().getMethods()) {
+            if (isAdder(adder)) {
+                fields.put(adder.getName().substring(3), adder.getParameterTypes()[0]);
+            }
+        }
+        return fields;
     }
 
     private static Object sample(Class<?> type) throws Exception {
@@ -60,6 +93,20 @@
             // A non-zero value, because proto3 leaves a field holding the default 0 out of the
             // encoding, and the round trip would then check nothing.
             return 7;
+        }
+        if (type == long.class) {
+            return 7L;
+        }
+        if (type == boolean.class) {
+            // true, because false is the proto3 default and would be left out of the encoding.
+            return true;
+        }
+        if (type == float.class) {
+            // Exactly representable, so the parsed value compares equal without rounding.
+            return 1.5f;
+        }
+        if (type == double.class) {
+            return 2.5d;
         }
         if (type == String.class) {
             return "name";
@@ -97,6 +144,11 @@
                 if (GeneratedMessageLite.class.isAssignableFrom(type)) {
                     MessageLite message = fill(type);
                     roundTrip(message);
+                    // A list holding one entry never equals an empty one, so a message with
+                    // repeated fields cannot come out of fill as its default instance.
+                    if (!repeatedFields(type).isEmpty()) {
+                        assertNotEquals(type.getMethod("getDefaultInstance").invoke(null), message);
+                    }
                     messages++;
                 }
             }
@@ -194,4 +246,32 @@
         // are not reached by getClasses on the outer class.
         assertEquals(8, enums);
     }
+
+    @Test
+    public void everyRepeatedFieldKeepsOneEntryPerAdd() throws Exception {
+        int repeated = 0;
+        for (Class<?> outer : PROTOCOL) {
+            for (Class<?> type : outer.getClasses()) {
+                if (!GeneratedMessageLite.class.isAssignableFrom(type)) {
+                    continue;
+                }
+                MessageLite message = fill(type);
+                MessageLite parsed = roundTrip(message);
+                for (Map.Entry<String, Class<?>> field : repeatedFields(type).entrySet()) {
+                    String name = field.getKey();
+                    // fill calls the one-argument add once per field, so the list holds a single
+                    // entry, and the parsed copy must hold that same entry.
+                    assertEquals(1, type.getMethod("get" + name + "Count").invoke(parsed));
+                    Method get = type.getMethod("get" + name, int.class);
+                    Object entry = get.invoke(parsed, 0);
+                    assertEquals(get.invoke(message, 0), entry);
+                    // The entry is what sample gives for the element type, so it is not a default.
+                    assertEquals(sample(field.getValue()), entry);
+                    repeated++;
+                }
+            }
+        }
+        // Without any repeated field the loop above would check nothing.
+        assertNotEquals(0, repeated);
+    }
 }
